The general message is fetched once per call, so a single dropped connection or timeout on a flaky mobile network sends the caller straight to its failure path. The points index screen then has to decide for itself whether to try again. Callers should be able to ask for a few automatic retries of such transport failures when they create the task. A response the server explicitly marks as not ok must still fail at once, without a retry. Existing callers that create the task with no arguments must keep today's single-attempt behaviour.

Right now `get` builds one chain. It calls `userApi.getGeneraMsg()` and maps the response, throwing `NetworkError(-1, ...)` when `isOk()` is false. It then subscribes on the io scheduler and observes on the main thread. Any error, whether from the transport or from that map step, goes straight to `onError` and then to `l.onFailure(ExceptionHandle.handleException(e))`. Nothing tries again. On mobile, a dropped socket or a timeout is common and usually clears up on a second attempt. With this chain, every such blip surfaces as a failure that the presenter has to handle.

What I want is an opt-in retry count, given when the task is created. The natural place is the chain itself. RxJava 2's `Observable.retry(long times, Predicate<? super Throwable>)` resubscribes upstream up to `times` more times, but only while the predicate accepts the error. The upstream is the Retrofit observable, which is probably cold, so resubscribing re-issues the HTTP call. That is exactly what is wanted.

The predicate matters more than the count. The map step turns a not-ok response into a `NetworkError`. That is the server giving a definite answer, and asking again would only repeat it. So the predicate accepts everything except `NetworkError`. I put `retry` after `map` and before `subscribeOn`, so it sees both transport exceptions and the thrown `NetworkError`. The predicate can then tell them apart by type. If I placed it before `map`, retries would skip the not-ok case on their own. But that depends on `map`'s ordering quietly, and it would not show why. The explicit type check keeps the rule readable next to the comment in the map lambda, which stays true because not-ok responses still fail with code -1.

I also considered other options. Retrying inside the presenter would need the presenter to re-call `get`, which overwrites `disposable` and mixes the retry policy into UI code. Putting the count on the `GetGeneraMsgTask` interface would force the change onto every implementation. A constructor argument keeps it local to this class. The no-argument constructor delegates with zero, and `retry(0, ...)` forwards the first error unchanged. So `new GetGeneraMsgTaskImp()`, which is how the points index presenter creates it, behaves exactly as it does today. The field `userApi` is still initialised inline, so both constructors get it.

A negative count makes no sense, and RxJava would reject it itself with its own message. I check it in the constructor and throw `IllegalArgumentException` naming the value. That way the mistake shows up where the task is built, not later when `get` builds the chain. The field is `final` because the policy should not change between calls.

`cancel` needs no new logic. The `Disposable` handed to `onSubscribe` belongs to the whole downstream chain, including the retry operator. Disposing it stops any in-flight attempt and prevents further resubscription. The comment there should say so, since retries add a case the reader might wonder about. The class header comment should also mention the retry option and its default.

Here are two examples. Take a task built with `new GetGeneraMsgTaskImp(2)`. The first call fails with a socket timeout and the second returns an ok response. Today, that timeout reaches `onFailure` and `onSuccess` is never called. With the change, the call is repeated once, `onSuccess` receives the data, and `onFailure` is not called. In the second example, the server answers with `isOk()` false and some error message. Today `onFailure` gets whatever `ExceptionHandle.handleException` makes of `NetworkError(-1, message)`. After the change, the result is the same, after exactly one request, because the predicate refuses to retry a `NetworkError`. If all three attempts time out, `onFailure` is called once, with the last error.

Tests should pin down four things. Zero retries issues exactly one request. A transport failure followed by success yields one `onSuccess` with a retry count of at least one. A not-ok response is never re-requested whatever the count. Exhausting the count gives a single `onFailure`. A constructor test should check that `-1` throws. Calling `cancel` while the first attempt is pending should prevent any second request.

@@ -4,6 +4,9 @@
  * ok is raised as a NetworkError with code -1, and every error reaches onFailure after
  * ExceptionHandle.handleException converts it. cancel disposes the subscription saved in
  * onSubscribe.
+ *
+ * Transport failures (anything other than a response flagged not ok) can be retried a number of
+ * times given at construction; the no-argument constructor keeps a single attempt.
  */
 package com.veldanix.points.nettask.imp;
 
@@ -24,6 +27,26 @@
 
     private UserApi userApi = GetPointsRetrofit.get(UserApi.class);
     private Disposable disposable;
+    private final int maxRetries;
+
+    /**
+     * Makes a single attempt per call to get, without retrying.
+     */
+    public GetGeneraMsgTaskImp() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times to request again after a transport failure such as a
+     *                   dropped connection or a timeout; responses flagged not ok are never
+     *                   retried. Must not be negative.
+     */
+    public GetGeneraMsgTaskImp(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void get(OnResultListener<GeneraMsg, NetworkError> l) {
@@ -36,6 +59,9 @@
                     }
                     return repond.getData();
                 })
+                // A NetworkError here is the server's own answer, so asking again would only
+                // repeat it; everything else is a transport failure worth another attempt.
+                .retry(maxRetries, error -> !(error instanceof NetworkError))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GeneraMsg>() {
@@ -65,7 +91,7 @@
     @Override
     public void cancel() {
         // Works before get has subscribed, while disposable is still null, and does nothing once
-        // it is already disposed.
+        // it is already disposed. Disposing also stops any retry that has not started yet.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
